Refreshing the activities view model subscribes to the manager's socket room again but leaves the feed untouched, so a stale feed stays stale. Let a caller ask for the feed to be fetched again for the current metadata as well. A plain refresh must behave as it does today.

At present refresh() does one thing: it emits into refreshTrigger, which makes the flow above it call observeManager again. The feed lives in state, and state is driven by metadataFlow alone, so its flatMapLatest block only runs when metadata is emitted. A screen that comes back after a lost connection can therefore renew the manager's room while the feed keeps whatever it already held.

I want the reload to be an option on refresh that is off by default. The activities screen already calls viewModel.refresh() with no arguments, and that call must keep compiling and must not restart the feed. For the same reason I do not feed refreshTrigger into state: every plain refresh would then cancel the running pipeline and probably throw away pages the user has scrolled through. Calling init again with the same metadata would probably reload the feed too, but it makes the caller supply metadata that the view model has already received. A separate reloadTrigger combined with metadataFlow lets the view model reuse the latest metadata itself.

Suppose the current metadata is for channel "c1". Today refresh() sends one Unit to refreshTrigger, and no second ActivitiesLoadStateFlow is built. With the option, refresh() still does exactly that, whereas refresh(reloadFeed = true) also sends a Unit to reloadTrigger. combine then emits the "c1" metadata again, and flatMapLatest cancels the old pipeline and builds a new ActivitiesLoadStateFlow for "c1".

The onStart emission is needed because combine waits for a value from both flows; without it the first metadata would never start the feed. A reload requested before any metadata starts nothing, for the same reason. reloadTrigger has to be declared above state, whose initializer reads it. The comment on state must also name the second cause of cancellation. Tests should pin down that one metadata emission starts one pipeline, that refresh() starts no other, and that refresh(reloadFeed = true) starts a second one with the same metadata. Whether the screen shows a loading state during the reload depends on ActivitiesLoadStateFlow and still has to be checked.

@@ -66,11 +66,18 @@
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    // Runs the feed pipeline again for the latest metadata
+    private val reloadTrigger = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST
+    )
+
     /**
      * flatMapLatest cancels the previous pipeline, including every job launched inside it,
-     * whenever new metadata arrives.
+     * whenever new metadata arrives or a reload of the feed is requested.
      */
-    internal val state = metadataFlow.filterNotNull().flatMapLatest { metadata ->
+    internal val state = combine(
+        metadataFlow.filterNotNull(), reloadTrigger.onStart { emit(Unit) }
+    ) { metadata, _ -> metadata }.flatMapLatest { metadata ->
         channelFlow(
             ActivitiesLoadStateFlow(
                 getActivitiesRequestUseCase,
@@ -96,8 +103,15 @@
         .flatMapLatest { joinActivitiesSocketUseCase.observeManager(it.myManagerId) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    fun refresh() {
+    /**
+     * Subscribes to the manager's activity socket room again. With reloadFeed, the feed is also
+     * loaded afresh for the current metadata.
+     */
+    fun refresh(reloadFeed: Boolean = false) {
         refreshTrigger.tryEmit(Unit)
+        if (reloadFeed) {
+            reloadTrigger.tryEmit(Unit)
+        }
     }
 
     // The page's messages with the translations that apply to them
